The start-up test can pass although something the mod declares never reached the registries. The block check only compares two totals, so one block held by two fields hides another registered block that no field holds. The direct comparisons for the oven tile entity, a sound, the particle, the sakura feature and the creative tabs accept an empty holder when the lookup also finds nothing. Each of these cases should fail, with a message naming the block, entry or tab concerned. No existing check may be lost, since this test guards every later lookup.

The first test walks the holder classes, checks each block or item field against the registry, and raises `blocks` by one for every block field. After the walk it compares that number with the size of what `StandInLauncher.registered` returns for the mod id. The comment above the comparison promises that it fails when a registered block has no holder field and when two fields hold the same block. Each promise is true by itself. Together they are not, because one fault adds one to the tally and the other leaves it one short.

A small case shows it. Say the mod registers blocks a, b and c. One holder has fields `A` and `B`, a second holder also has a field `A` with the same block in it, and nothing holds c. All three fields pass the lookup, since both `A` fields lower-case to the path a and get the very same object back. The tally is 3, the registry size is 3, and `assertEquals` is content. Block c has no holder and the test says nothing about it.

The double entry is not far-fetched, because the lookup uses the lower-cased field name. Two holders may use the same name, or two names in one holder may differ only in case, and each field would still match the registered object. The per-field check therefore cannot notice that a block has been seen before. Only something that remembers the blocks can do that, and a plain number remembers nothing.

So I replace the number with a map from each held block to the field that holds it. When a block field has passed its lookup, I put it in the map and require that nothing was there already. In the case above, the second `A` now fails at once, and the message gives both fields, so whoever reads it knows where to look. I use an `IdentityHashMap` because the neighbouring assertion is `assertSame`: the question is whether it is the same object, not whether two objects call themselves equal.

The other direction gets its own loop. Every block registered for the mod must be a key of the map, and if one is not, the failure carries its registry name. With the double entry removed from my example, the old tally would be 2 against 3. That did fail, but it left the reader to find the missing block among all the others. The new loop says that c has no holder field.

I considered collecting both sides into sets and comparing them with one `assertEquals`. That closes the hole too, but a failure would print two complete sets of blocks, and it would not tell a doubled field from a single one, because a set swallows the repeat silently. Checking at insertion and then walking the registry keeps the two faults apart. I still keep the size comparison after the loop. It costs one line, and it catches a held block that is not among those registered for the mod id.

The second weakness has the same effect in another shape. `Oven_TileEntity.TYPE`, `SoundEvents_CM.AM_FIRE`, `ParticleTypes_CM.FALLKARE` and `Features_CM.SAKURA_CONFIG` are each compared with a lookup by a bare `assertSame`. JUnit treats null and null as the same object. If the registration of the oven type is forgotten, its static field is probably never filled, and the lookup of an unknown name probably gives null where the registry has no default entry. Both sides are then null, and the assertion passes in exactly the situation it is meant to catch.

For the oven, the present line sees null as expected and null as actual, and goes on. Under the new check the held value is tested first, so the test stops with a message that starts with oven and says the holder field is empty. When the type is filled and registered properly, the same object arrives on both sides and the result is a pass, as it is today. The count of 15 sounds offers some cover for `AM_FIRE`, but it would not help if one sound were dropped while another was added.

The tabs have the same gap. `ItemGroups_CM.WADECO` is compared with the group of the item found as cafechair_black, and an item without a group probably answers null, so an unset tab would match it. The teacup line is a little different: it joins two comparisons with a logical and inside `assertTrue`, so a failure only reports that true was expected. An empty `TEATIME` would either fail the first half or run into a null dereference in the second. Split in two, each direction of the link fails with its own words.

These checks all need the same pair of assertions, so a small private helper at the end of the class is the natural place for them. It takes the held object, the found object and a name for the message. I let the caller do the lookup instead of passing a registry and a path, because the sakura feature comes from `WorldGenRegistries` through a different method, and the tabs do not come from a registry at all. The render-type assertions near the end stay as they are: their expected side comes from `RenderType`, not from a field that the mod has to fill.

I do not extend the reverse check to items. The comment beside cafechair_black says that this item is found by registry name alone and not through a holder field, so there are registered items without a field by design, and a rule that every item must be held would be false. The item fields keep the per-field lookup they already have.

Since this is itself a test, what matters is that it still accepts a correct mod and now rejects the two faulty shapes. Every condition checked before is still checked, some under a clearer message. A mod whose totals agree only because two faults cancel out will start to fail, and that is the intended difference. The opening comment also has to change, because it describes the block check as a count, and after this it is a match in both directions.

@@ -2,21 +2,26 @@
  * Checks that once the launcher has loaded the mod, the game registries hold exactly what the mod
  * declares. The first test reflects over every class in the registry package. Each public static
  * Block or Item field must be non-null and be the very object registered under the mod id and the
- * field's lower-cased name. The block fields are also counted against all blocks the mod
- * registered. The second test checks entities and their renderers, a tile entity, sounds, a
- * particle, a world-gen feature, two config values and client colour and render-layer hooks.
+ * field's lower-cased name. No two fields may hold the same block, and every block the mod
+ * registered must be held by a field. The second test checks entities and their renderers, a tile
+ * entity, sounds, a particle, a world-gen feature, two config values and client colour and
+ * render-layer hooks. A holder that was never filled fails its check, even if the lookup that it
+ * is compared with finds nothing either.
  */
 package com.zaldalor.chinjufumod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,7 +57,9 @@
 		// Every later lookup depends on the launcher having built this mod instance and run its
 		// registration.
 		assertTrue(StandInLauncher.getMod(ChinjufuMod.MOD_ID) instanceof ChinjufuMod);
-		int blocks = 0;
+		// Each block is kept with the field that holds it. A bare tally would come out right when
+		// one block is counted twice and another is not held at all.
+		Map<Object, Field> blockFields = new IdentityHashMap<>();
 		// The relative name resolves against ChinjufuMod's package. Listing it as a directory
 		// works only while the classes sit as files on disk.
 		for (String file : new File(ChinjufuMod.class.getResource("registry").toURI()).list())
@@ -73,18 +80,31 @@
 					// locale. For example, field KAEDE_leaf must be registered under the mod id
 					// with path kaede_leaf.
 					assertSame(value, registry.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, field.getName().toLowerCase(Locale.ROOT))), field.toString());
-					blocks += block ? 1 : 0;
+					if (block)
+					{
+						// Two fields can pass the lookup above with one block: their names may differ
+						// only in case, or two holders may use the same name.
+						Field earlier = blockFields.put(value, field);
+						assertNull(earlier, field + " holds the same block as " + earlier);
+					}
 				}
 			}
 		}
-		// Equality fails both when a registered block has no holder field and when two fields hold
-		// the same block, since that block is counted twice.
-		assertEquals(StandInLauncher.registered(ForgeRegistries.BLOCKS, ChinjufuMod.MOD_ID).size(), blocks);
+		// Every registered block is looked up among the held ones, so that a failure names the
+		// block that no holder field holds.
+		for (Block registered : StandInLauncher.registered(ForgeRegistries.BLOCKS, ChinjufuMod.MOD_ID))
+		{
+			assertTrue(blockFields.containsKey(registered), registered.getRegistryName() + " has no holder field");
+		}
+		// All registered blocks are held by now, so the sizes differ only when a field holds a
+		// block that is not among those registered for the mod.
+		assertEquals(StandInLauncher.registered(ForgeRegistries.BLOCKS, ChinjufuMod.MOD_ID).size(), blockFields.size());
 		// The link is checked both ways: the teacup's func_77640_w must be the teatime group, and
 		// that group's func_151244_d stack must hold the teacup.
-		assertTrue(Items_Teatime.TEACUP.func_77640_w() == ItemGroups_CM.TEATIME && ItemGroups_CM.TEATIME.func_151244_d().func_77973_b() == Items_Teatime.TEACUP);
+		assertFilledAndSame(ItemGroups_CM.TEATIME, Items_Teatime.TEACUP.func_77640_w(), "tab of the teacup");
+		assertFilledAndSame(Items_Teatime.TEACUP, ItemGroups_CM.TEATIME.func_151244_d().func_77973_b(), "icon of the teatime tab");
 		// This item is found by registry name alone rather than through a holder field.
-		assertSame(ItemGroups_CM.WADECO, ForgeRegistries.ITEMS.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "cafechair_black")).func_77640_w());
+		assertFilledAndSame(ItemGroups_CM.WADECO, ForgeRegistries.ITEMS.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "cafechair_black")).func_77640_w(), "tab of cafechair_black");
 	}
 
 	@Test
@@ -105,12 +125,12 @@
 			// The loop extends the renderer check to all 33 types, not just the listed twelve.
 			assertNotNull(RenderingRegistry.registered().get(type), type.getRegistryName().toString());
 		}
-		assertSame(Oven_TileEntity.TYPE, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "oven")));
-		assertSame(SoundEvents_CM.AM_FIRE, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "am_fire")));
+		assertFilledAndSame(Oven_TileEntity.TYPE, ForgeRegistries.TILE_ENTITIES.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "oven")), "oven");
+		assertFilledAndSame(SoundEvents_CM.AM_FIRE, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "am_fire")), "am_fire");
 		// Any sound added to or removed from the mod changes this count.
 		assertEquals(15, StandInLauncher.registered(ForgeRegistries.SOUND_EVENTS, ChinjufuMod.MOD_ID).size());
-		assertSame(ParticleTypes_CM.FALLKARE, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "fallkare")));
-		assertSame(Features_CM.SAKURA_CONFIG, WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(ChinjufuMod.MOD_ID, "sakura_tree")));
+		assertFilledAndSame(ParticleTypes_CM.FALLKARE, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(ChinjufuMod.MOD_ID, "fallkare")), "fallkare");
+		assertFilledAndSame(Features_CM.SAKURA_CONFIG, WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation(ChinjufuMod.MOD_ID, "sakura_tree")), "sakura_tree");
 		assertEquals(false, Config_CM.getInstance().blastBlockBreak());
 		assertEquals(true, Config_CM.getInstance().useMAKIMONO());
 
@@ -122,4 +142,14 @@
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.registered().get(Wood_Blocks.KAEDE_leaf));
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.registered().get(Slidedoor_Blocks.GLASSDOOR));
 	}
+
+	/**
+	 * The holder field must be filled, and the lookup must give back that very object. assertSame
+	 * alone accepts two nulls, which is what a forgotten registration can leave on both sides.
+	 */
+	private static void assertFilledAndSame(Object held, Object found, String name)
+	{
+		assertNotNull(held, name + ": the holder field is empty");
+		assertSame(held, found, name + ": the lookup did not give the held object");
+	}
 }
